The saved cards test on the payments screen checks deletion too loosely. After one of the two cards is swiped away and confirmed, it looks only at how many rows remain and at the first card the account returns. It would not notice the wrong row staying on screen, a card deleted before the customer confirms, or an extra card left behind in the account. The test should pin down that nothing leaves the account until the customer confirms, that exactly the other card remains, shown as before, and that this still holds when the screen is opened again. Every existing check should stay at least as strict.

The test does careful work on the two listed cards and much less on the deletion. Before the swipe, each row is found by its last four digits, and its logo, holder name and visibility are asserted. After the sheet's `btn_action` is clicked, the only assertion about the screen is that `list.adapter!!.itemCount` is 1. The list is then measured and laid out again, but nothing reads the rows that this layout produces.

That leaves a concrete hole. Suppose the adapter drops the row ending in 4444 while the account correctly deletes the card ending in 1111. With the present lines, `itemCount` is 1 and the account's first card has `last_4_digits` equal to "4444", so both final assertions pass while the customer looks at a card that no longer exists. With the new lines, the lookup of the 4444 row in `list` finds no match and the test fails.

The account side is loose as well, because only `getJSONObject(0)` is read. If the account returned the cards 4444 and 1111 in that order, the present assertion would be satisfied although nothing had been deleted. I want to compare the complete list of last four digits with `listOf("4444")`, which rejects that answer and still contains everything the old assertion required.

The confirmation sheet also deserves a check of its own. The present code clicks its button and looks only at the end state, so a card removed from the account on the swipe itself could go unnoticed. Reading the account once the sheet is present and before the click settles this: it must still hold 1111 and 4444. I sort the digits for this comparison, since the point here is which cards exist and not their order. If the swipe had already deleted the first card, the result would be only 4444 and the assertion would fail at the right moment.

For the surviving row I need the same reading that the loop already does, so I move it into `shownCard`, which asserts that the holder name is visible and returns the logo resource together with the name. The loop then compares that pair with the expected `logo to name`, so all its assertions survive. I also read the 4444 row once before the swipe and keep the result as `kept`. Comparing the later rows with `kept` says directly that the other card is unchanged, and it avoids repeating the expected logo and name.

Opening the screen a second time covers a different failure: a list that looks right only because the running activity adjusted its own adapter. A fresh `PaymentsActivity` built from the same intent probably loads its cards from the account again, so it should show one row, equal to `kept`. Building the activity, waiting for the rows and asserting the count are the same steps both times, so `openPayments` takes the expected number of cards and returns the activity. The first opening still asserts two cards, and the activity is still available for its `supportFragmentManager`.

I considered a separate test for backing out of the sheet. It would need the sheet's way of declining, and these lines touch only its confirm button, so I would be guessing at that behaviour. Checking the account while the sheet is still waiting gives most of the value inside the existing flow, without repeating the sign-in and card setup.

One detail needs care. A `RecyclerView` can keep a removed row as a child while its removal animates, so asserting `childCount` on the original list straight after the deletion could be fragile. There I only look up the 4444 row, after the existing layout call, and leave the row count to the adapter. The reopened screen has no such animation from the deletion, so waiting there for one adapter item and one child is safe. The test's doc comment should also mention the confirmation and the reopening, since both are now part of what it covers.

@@ -1,5 +1,6 @@
 package tech.renlerex.shopx.ui.activities
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +33,24 @@
         main?.pause()?.stop()?.destroy()
     }
 
-    /** On a phone: the cards the card form saved, reached from the More tab by touch, each row with its brand's logo and the name typed on it; one swiped away. */
+    /** The payments screen opened from [intent], once it lists [cards] cards. */
+    private fun openPayments(intent: Intent, cards: Int): PaymentsActivity {
+        val activity = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_data)!!
+        waitFor { list.adapter!!.itemCount == cards && list.childCount == cards }
+        assertEquals(cards, list.adapter!!.itemCount)
+        return activity
+    }
+
+    /** The brand logo and the holder's name on the row of the card ending in [last4], the name being visible. */
+    private fun shownCard(list: RecyclerView, last4: String): Pair<Int, String> {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_card_number)!!.text.endsWith(last4) }
+        val holder = row.findViewById<TextView>(R.id.tv_holder_name)!!
+        assertTrue(holder.isShown && holder.height > 0)
+        return shadowOf(row.findViewById<ImageView>(R.id.iv_card_brand)!!.drawable).createdFromResId to holder.text.toString()
+    }
+
+    /** On a phone: the cards the card form saved, reached from the More tab by touch, each row with its brand's logo and the name typed on it; one swiped away, deleted only once confirmed, and still gone when the screen is opened again. */
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +73,34 @@
         tap(payments)
         val next = nextScreenAfter(home)!!
         assertEquals(PaymentsActivity::class.java.name, next.component!!.className)
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java, next).setup().get()
+        val activity = openPayments(next, 2)
         val list = activity.findViewById<RecyclerView>(R.id.rv_data)!!
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        // The card that is not swiped away, as its row first shows it.
+        val kept = shownCard(list, "4444")
         // Each row: its card's own brand logo and the name typed on it, shown.
         for ((last4, logo, name) in listOf(Triple("1111", R.drawable.ic_visa_logo, "Nadia Samir"), Triple("4444", R.drawable.ic_mastercard, "Omar Adel"))) {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_card_number)!!.text.endsWith(last4) }
-            assertEquals(logo, shadowOf(row.findViewById<ImageView>(R.id.iv_card_brand)!!.drawable).createdFromResId)
-            val holder = row.findViewById<TextView>(R.id.tv_holder_name)!!
-            assertEquals(name, holder.text.toString())
-            assertTrue(holder.isShown && holder.height > 0)
+            assertEquals(logo to name, shownCard(list, last4))
         }
 
         PaySupport.swipe(list, 0)
         waitFor { activity.supportFragmentManager.fragments.any { it is ActionConfirmBottomSheetFragment } }
         val sheet = activity.supportFragmentManager.fragments.first { it is ActionConfirmBottomSheetFragment }
+        val savedDigits = {
+            val cards = JSONObject(call("GET", "/api/v2/customer/online-payment/cards", null, token).toString()).getJSONArray("cards")
+            (0 until cards.length()).map { cards.getJSONObject(it).getString("last_4_digits") }
+        }
+        // The swipe only asks: the account holds both cards until the sheet's button is touched.
+        assertEquals(listOf("1111", "4444"), savedDigits().sorted())
         sheet.requireView().findViewById<View>(R.id.btn_action)!!.performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("4444", JSONObject(call("GET", "/api/v2/customer/online-payment/cards", null, token).toString())
-            .getJSONArray("cards").getJSONObject(0).getString("last_4_digits"))
+        // The other card stays, on the screen as in the account.
+        assertEquals(kept, shownCard(list, "4444"))
+        assertEquals(listOf("4444"), savedDigits())
+
+        // Opened again, the screen lists that card alone.
+        val reopened = openPayments(next, 1).findViewById<RecyclerView>(R.id.rv_data)!!
+        assertEquals(kept, shownCard(reopened, "4444"))
     }
 }
